In the student list, the avatar is cropped to a circle only when the student's own photo loads. If a student has no photo or it fails to load, the default avatar appears uncropped, so it can look out of place among round ones. While a photo is still loading, the avatar spot has no stand-in at all. The default avatar should appear in the same circular shape in both situations, so that rows look consistent while scrolling.

The avatar request in `convert` loads `item.icon`, applies `circleCrop()`, and names `R.mipmap.default_avatar_icon` through `error(...)`. The chain reads as if the crop covered both images, but it does not. In Glide a transformation applies to the resource that a request loads, while a resource id given to `error` is set on the view as it is. The default avatar is therefore drawn in whatever shape the image file has. The request also has no placeholder, so Glide clears the view when a row is bound and leaves it empty until the photo arrives.

Adding `placeholder(R.mipmap.default_avatar_icon)` would fill the empty spot, but it has the same flaw, because placeholders are not transformed either. The user would then see an uncropped default turn into a round photo. Cropping the image file itself would tie the shape to one asset and would have to be repeated whenever that asset is replaced. I prefer to load the default avatar through Glide as a request of its own, with the same `circleCrop()`. Both `thumbnail` and `error` accept a `RequestBuilder`, so the one cropped default can serve the loading state and the failure state without any new drawing code.

Take a student whose `icon` is null. Today Glide treats the null model as a failed load and shows the raw `default_avatar_icon`. With the new chain the failure starts the error request, which shows the same picture cropped to a circle. An empty string fails as well and ends the same way. For a student with a valid picture address, the view today stays empty until the download finishes. With the new chain the round default normally shows first, and the photo then replaces it. If the photo is already in the memory cache, it still wins, because Glide does not let a thumbnail overwrite a finished full image.

The default avatar is now itself loaded asynchronously, so the very first row may still be empty for a moment while the resource is decoded. After that it normally comes from Glide's memory cache, and since the thumbnail and the error request ask for the same resource, size and transformation, they can share that entry. I accept this small gap, because closing it would mean building a round drawable by hand on the main thread. I build the default request in a small private function that returns a fresh builder on each call, so that the two roles never share one mutable builder.

The student's own photo is still loaded from `item.icon`, cropped with `circleCrop()` and put into `avatarteachingStuIv`. `TeachingStuFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved. The comment at the top of the file should also mention the default avatar, since its shape is now a deliberate part of how a row looks.

A test should bind a row with a null `icon`, one with an unreachable picture and one with a loadable picture. The first two should end with the cropped default, and the third with the photo. A slow load is worth checking too, to confirm that the round default is visible before the photo arrives. It also remains to be checked by eye how far the default image already looks round, because that decides how visible the difference is.

@@ -1,11 +1,14 @@
 /*
  * Binds Person items as student rows with a circular avatar, a status tag, name, phone, school and
  * major, and a time text. A status of 3 gives a green tag; every other status gives a red one. The
- * school and major text leaves out empty parts.
+ * school and major text leaves out empty parts. The default avatar, cropped to the same circle,
+ * stands in while a student's photo is loading and when there is no photo that can be shown.
  */
 package com.ek.clinicalteachinghos.adapter
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,8 +22,14 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemTeachingStuBinding>, item: Person) {
 
-        //头像
-        Glide.with(context).load(item.icon).circleCrop().error(R.mipmap.default_avatar_icon)
+        //头像，加载中和加载失败时显示圆形的默认头像
+        // circleCrop() only applies to the image a request loads, not to a resource id passed to
+        // placeholder() or error(), so the default avatar is loaded by requests of its own.
+        Glide.with(context)
+            .load(item.icon)
+            .circleCrop()
+            .thumbnail(loadDefaultAvatar())
+            .error(loadDefaultAvatar())
             .into(holder.dataBinding?.avatarteachingStuIv!!)
 
         //状态3为已出科，其余为轮转中
@@ -53,4 +62,14 @@
         //时间
         holder.dataBinding?.dateteachingStuTv?.text = item.time
     }
+
+    /**
+     * Builds a request for the default avatar, cropped to the same circle as a student's photo.
+     * Every call returns a new builder, so the loading and the error request never share one.
+     */
+    private fun loadDefaultAvatar(): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(R.mipmap.default_avatar_icon)
+            .circleCrop()
+    }
 }
